When a contract has no receive-date entries, the date change page opens with nothing on it to explain why, and the user can still press next and go on to submission with nothing to change. In that case the page should say that the policy has no receive date available to change, and should offer only the way back. Contracts that do have entries should look and behave as they do today.

The page body comes from a loop over receiveDates, and the buttons are bound afterwards whatever that loop did. With an empty list the loop condition fails at once, so not even the section title that belongs to the first block is passed along. The user is left with the navigation and no explanation. Nothing in these lines treats an empty list as a case of its own, and that is the whole cause.

The next button makes this worse than a cosmetic gap. Its listener opens DateChangeSubmit with contractNo and receiveDates, so an empty list goes forward as if it were a real request. What the submit page does with it still has to be checked, but there is no useful outcome for a change that changes nothing. I want to stop it here, where the emptiness is already known, so that the later page does not have to cope.

I considered a dialog that closes the page, but an empty list is not a failure, and a line on the page itself stays readable and leaves the user in control of going back. For the button, I prefer hiding it to disabling it: a disabled button only helps if its background shows a distinct disabled look, and I would have to check that the drawable does. Hiding also keeps the object in existence, so bindButtonListeners can run exactly as before. The notice gets its own small method because init is already long, and one local boolean drives both the notice and the button so that the two cannot disagree.

Take a list of size 0. Under the present lines, i starts at 0, 0 < 0 is false, no block appears, and next remains available. Under the new lines hasEntries is false, the text 该保单暂无可变更领取日期的责任 goes into scaffoldContent before the loop is reached, the loop still does nothing, and nextButton becomes GONE after its listener is bound. Now take a list of size 2. hasEntries is true, both new branches are skipped, the loop runs for i = 0 and i = 1 as it does now, and next keeps its visibility.

The notice has to be added ahead of the button row, because children appear in the order they are added and the text should sit above the navigation. The visibility change has to wait until the buttons exist, which the comment on the binding call already points out, so it belongs right after that call. A test should pin down three cases: an empty list gives the notice and a hidden next button, the back button still works there, and a list with a single entry shows no notice and keeps next visible. The single-entry case matters most, since it is the boundary where a wrong condition would block a legitimate change.

@@ -216,6 +216,12 @@
 				{"责任名称", "dutyName"},
 				{"原领取日期", "getStartDate"}
 		};
+		// Without entries the loop below adds nothing, so the page states the reason instead of
+		// staying blank above the buttons.
+		boolean hasEntries = !receiveDates.isEmpty();
+		if (!hasEntries) {
+			addEmptyNotice();
+		}
 		for(int i =0;i < receiveDates.size();i++){
 			// Only the first block carries the section title; later blocks pass an empty title,
 			// which hides their title row.
@@ -283,6 +289,28 @@
 		
 		// Bound last because the buttons exist only once the row above has been built.
 		bindButtonListeners();
+
+		// With nothing to change there is nothing to submit, so only the way back is offered.
+		if (!hasEntries) {
+			nextButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends a centred line to scaffoldContent saying that the policy has no receive date to
+	 * change. init calls it in place of the entry blocks when receiveDates is empty.
+	 */
+	private void addEmptyNotice() {
+		TextView noticeView = new TextView(hostActivity);
+		noticeView.setText("该保单暂无可变更领取日期的责任");
+		noticeView.setTextColor(Color.GRAY);
+		noticeView.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams layoutParams =
+				new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(50, 20, 50, 20);
+		noticeView.setLayoutParams(layoutParams);
+		scaffoldContent.addView(noticeView);
 	}
 
 
